When the general settings row is tapped while a device request is still running, the row waits about two seconds. If the request has still not finished by then, the row opens the general screen anyway. It trusts a connection flag that the unfinished request has not yet refreshed. It should treat a device that has not answered within the wait as unconnected and show the usual message.

A related problem: asking for a request with a URL that cannot be parsed still marks a request as running and starts one. That stale busy state would then hold up, and block, the general row.

Tapping the general row first pauses the device listener. It then sleeps on the UI thread in 100 ms steps while Httpthread.httpruning is set. The counter breaks out once it passes 20, so the wait is at most 21 sleeps, about 2.1 s. After that, XMLPull.function is cleared and VideoFragment.isconnected alone decides between starting GeneralActivity and showing the deviceunconnect toast.

The loop ends the same way whether the flag dropped or the counter ran out. Nothing after it tells the two cases apart. When the counter runs out, the request that set httpruning has not answered yet. isconnected then still holds whatever an earlier exchange left there, and that is probably a true from before the device went quiet. The settings screen would open against a device that is not responding.

So the wait has to report how it ended. The tap should open the screen only when the flag actually dropped and isconnected is true.

I want to move the loop into a small private method that returns a boolean. It keeps the same counter in the public timeout field, the same 100 ms step and the same break once timeout passes 20. At the end it returns the negation of httpruning, read freshly, so a flag that drops right at the break still counts as finished.

The catch around Thread.sleep now just prints the trace and keeps looping. I'll have it print the trace and stop waiting instead. The result then again comes from the flag as it stands: an interrupted wait with the request still in flight counts as unfinished.

I'm not restoring the interrupt status. This runs on the main thread, and a pending interrupt there would make the next blocking call fail. The old code swallowed it too.

I considered rewriting the condition around isconnected, or sending a fresh heartbeat request from the tap. A new request would mean another wait on the UI thread and touches the device protocol. Gating on the wait's outcome keeps every other path as it is. XMLPull.function is still cleared in every case, before the check, just as today. I only widen its comment to mention the interrupted case. The other rows do not wait at all and stay untouched.

The second weak spot makes the first fix sharper. executeHttpGet catches MalformedURLException, prints it, and then sets httpruning to true and starts an Httpthread with a null URL. Whether that thread ever clears the flag probably depends on how it copes with null, which still has to be checked. If it does not, the flag stays set for good. Every general-row tap would then sit through the full wait and, with the new gating, always show the toast.

The fix is to return from the catch, so a URL that cannot be built neither sets the flag nor starts a thread. new URL also throws MalformedURLException for a null string, so a null argument takes the same early return. The javadoc on executeHttpGet currently says the thread is built with null. I'll change it to say nothing is started and the flag is left as it was.

Some examples. Say httpruning is still true after all 21 sleeps and isconnected is true from before. Today GeneralActivity opens; afterwards the deviceunconnect toast shows. Say the flag drops after five sleeps and isconnected is true. The screen opens in both versions, after about half a second. With the flag clear from the start, no sleep happens and only isconnected decides, exactly as now. For executeHttpGet("not a url"), today the flag becomes true and a thread starts with null. Afterwards only the stack trace is printed, and httpruning keeps its earlier value.

Existing tests that click the general row with the flag clear and isconnected true still see GeneralActivity opened. New tests should cover three things. First, set httpruning to true, leave it, set isconnected to true, click the general row, and expect no activity started. Second, clear the flag from another thread partway through the wait and expect the screen to open. Third, call executeHttpGet with a malformed string while the flag is false and check that it stays false.

@@ -76,6 +76,26 @@
 		aboutLayout.setOnClickListener(this);
 		guidelayout.setOnClickListener(this);
 	}
+	
+	/**
+	 * Sleeps in 100 ms steps while Httpthread.httpruning is set, for at most 21 steps. Returns true
+	 * only when the flag has dropped. An interrupted sleep ends the wait early, and the flag as it
+	 * then stands decides the result.
+	 */
+	private boolean waitForHttpIdle(){
+		timeout=0;
+		while(Httpthread.httpruning){
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			timeout++;
+			if(timeout>20){break;}
+		}
+		return !Httpthread.httpruning;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -94,22 +114,14 @@
 				VideoFragment.devicelistenthread.interrupt();
 				}catch(Exception e){}
 			// Waits about 2 s at most, 20 steps of 100 ms, on the UI thread.
-			timeout=0;
-			while(Httpthread.httpruning){
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				timeout++;
-				if(timeout>20){break;}
-			}
-			// Cleared whether the wait ended because the flag dropped or because the 21 passes ran
-			// out.
+			boolean httpidle=waitForHttpIdle();
+			// Cleared whether the wait ended because the flag dropped, because the 21 passes ran
+			// out or because the sleep was interrupted.
 			XMLPull.function=null;
 			// Only the current value of the static flag is read. No request is sent here to
-			// refresh it.
-			if(VideoFragment.isconnected){
+			// refresh it. A request still running after the wait has not answered, so the flag may
+			// be stale and the device is treated as unconnected.
+			if(httpidle&&VideoFragment.isconnected){
 			getActivity().startActivity(new Intent(getActivity(), GeneralActivity.class));
 			}else{
 				Toast.makeText(getActivity().getApplicationContext(), getString(R.string.deviceunconnect), Toast.LENGTH_SHORT).show();
@@ -131,8 +143,9 @@
 
 	
 	 /**
-	  * Uses a local URL instead of a field. If the string is malformed, the thread is built with
-	  * null. The flag is set before start for the same polling reason as in PictureFragment.
+	  * Uses a local URL instead of a field. If the string is null or malformed, nothing is started
+	  * and the flag is left as it was, so no waiter is held up by a request that never runs.
+	  * Otherwise the flag is set before start for the same polling reason as in PictureFragment.
 	  */
 	 public void executeHttpGet(String url){
 	    	URL myurl = null;
@@ -140,6 +153,7 @@
 				myurl = new URL(url);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return;
 			}
 	    	Httpthread.httpruning=true;
 				Httpthread myhttp=new Httpthread(myurl);
